The achievements sign-in dialog gives no sign that a tap has been taken. When the player taps the sign-in button, the login starts, but the button looks and behaves exactly as before until the result arrives. A second tap starts a second login on top of the first. If the login fails, nothing visible changes. The dialog should show that sign-in is in progress and refuse further taps until the result is known. If the dialog is closed and opened again, it should start fresh and not stay stuck in that state.

Today `onClick` does one thing. It calls `AchievementsManager.getInstance().login(...)` and, if the callback reports success, asks the `DialogManager` to hide this dialog. There is no state between the call and the callback. `googleButton` stays touchable and fully opaque the whole time, and its `ChangeListener` calls `onClick` on every change event. So nothing stops a second or third login request while the first is still pending. On a failed login the dialog just sits there unchanged, which is indistinguishable from the tap having been missed.

The fix belongs in this dialog, because this dialog owns the sign-in button and the decision to hide on success. I want an explicit in-flight state. A `signingIn` flag makes `onClick` return early while a login is pending. A small helper sets that flag and updates the button to match: `Touchable.disabled` plus a reduced alpha while signing in, and `Touchable.enabled` with full alpha afterwards. Disabling touch means the `ChangeListener` is not reached through input at all. The early return in `onClick` still covers any other route, including the inherited right button on non-Android platforms, which also calls `onClick`.

I considered using the button's own disabled styling instead of touchability and alpha. `Touchable` and the color's alpha are plain `Actor` features, and `googleButton` is certainly an actor, since it is passed to `addActor`. Whether the button class honours a disabled style is something I would still have to check. One caveat: `AnimatedTextButton` probably animates scale or position rather than color, but if it ever tweens alpha it could override the dim. That is worth a glance, not a blocker.

I also considered showing a "signing in" or "failed" text in the message label. That needs new localization keys that do not exist, so the change stays on state and visual feedback using only what the dialog already has.

The trickier part is the dialog's lifetime. On non-Android platforms the inherited right button's listener hides the dialog right after `onClick`, and on Android the player can probably dismiss the dialog while a login is pending. If the flag simply stayed set until the callback arrived, reopening the dialog would show a dimmed, dead button. It would stay that way indefinitely if the platform never answered. So `willShow` resets the state to not-signing-in. That alone would be wrong as well. A late callback from the earlier attempt would then flip the flag back to false in the middle of a fresh attempt started after reopening. To prevent that, each `onClick` that starts a login takes a number from a `loginAttempt` counter, and `willShow` bumps the counter as well. A callback only touches the signing-in state if its number is still current.

I keep the success handling exactly as it is. Whatever the attempt number, a successful login still hides the dialog, as it does today. Suppressing a late success would be a behaviour change nobody asked for. After a success there is nothing left for the dialog to offer anyway.

Two examples show the difference. On Android, the player taps the sign-in button twice in quick succession. Today that produces two `login` calls, and the button looks the same throughout. With the change, the first tap sets `signingIn` to true, dims the button to alpha 0.5 and makes it untouchable. The second tap cannot reach the listener, and even a programmatic change event would return early from `onClick`, so exactly one `login` call is made. If that login reports false, the callback's attempt number still matches. `setSigningIn(false)` restores alpha 1 and touchability, and the dialog stays open, as it does today.

The second example: the player taps, closes the dialog, reopens it and taps again before the first callback arrives. The reopen bumps `loginAttempt` and clears the state. The new tap takes the next number and dims the button. When the stale first callback finally reports failure, its number no longer matches, so the button stays dimmed for the attempt that is actually running.

The callback already calls `hideDialog` from whatever thread `login` reports on. The new state update runs in the same place, so it makes the same assumption, probably that the callback is delivered on the render thread. I do not add a `postRunnable`, because that would delay the hide by a frame and change existing timing.

The class header comment and the `onClick` doc both describe the login flow, so both need a sentence about the in-flight state. The new `Touchable` import is the only import needed. Nothing callers use changes. `show()` and the class name stay, and `googleButton` keeps its name and type, so the background test that reflects on that field and taps it still works. The button starts out touchable, so its first tap behaves as before. A focused test should tap `googleButton` twice without completing the login and check that `login` runs once and that the button is untouchable with alpha 0.5. It should then complete with failure and check that touchability and alpha are restored. A last case should reopen the dialog mid-login and check that a stale failure callback does not re-enable the button during the newer attempt.

@@ -3,7 +3,9 @@
  * AlertDialog content in single-button mode, with onClick as the action. On Android it then hides
  * that inherited right button and shows an extra sign-in button that also calls onClick; on other
  * platforms the inherited button stays. The login result decides whether onClick hides the dialog,
- * and layout moves the inherited message up to make room for a trophy image.
+ * and layout moves the inherited message up to make room for a trophy image. While a login is in
+ * flight no second one is started and the sign-in button is dimmed and ignores touches; showing the
+ * dialog again clears that state.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -12,6 +14,7 @@
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.drarebex.wordtales.prisonbreak.localization.L;
@@ -19,16 +22,31 @@
 import com.drarebex.wordtales.prisonbreak.status.AchievementsManager;
 
 public final class AchievementsDialog extends AlertDialog {
+	private static final float SIGNING_IN_ALPHA = 0.5f;
+
 	private AnimatedTextButton googleButton;
 	private Image trophy;
+	private boolean signingIn;
+	private int loginAttempt;
 
 	/**
 	 * Only a successful login hides the dialog from here; on failure it stays open. When onClick
 	 * is reached through the inherited right button, AlertDialog's listener hides the dialog after
-	 * this call anyway.
+	 * this call anyway. While a login is in flight further calls are ignored; the signing-in state is
+	 * only cleared by the callback of the attempt that is still current.
 	 */
 	private void onClick() {
+		if (signingIn) {
+			return;
+		}
+
+		final int attempt = ++loginAttempt;
+		setSigningIn(true);
+
 		AchievementsManager.getInstance().login(success -> {
+			if (attempt == loginAttempt) {
+				setSigningIn(false);
+			}
 			if (success) {
 				DialogManager.getInstance().hideDialog(this);
 			}
@@ -58,6 +76,16 @@
 		googleButton.setText(L.loc("dialog.achievements.signin.google"));
 	}
 
+	/**
+	 * Marks whether a login is in flight. While it is, the sign-in button ignores touches and is
+	 * dimmed, so the player sees the tap was taken and cannot start a second login.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		googleButton.setTouchable(signingIn ? Touchable.disabled : Touchable.enabled);
+		googleButton.getColor().a = signingIn ? SIGNING_IN_ALPHA : 1f;
+	}
+
 	@Override
 	protected void setup() {
 		super.setup();
@@ -78,6 +106,10 @@
 	protected void willShow() {
 		super.willShow();
 
+		// A login left running by an earlier showing no longer owns the button state
+		loginAttempt++;
+		setSigningIn(false);
+
 		// With a null right label, setContent takes its single-button branch, so the right button
 		// gets the collect text and runs onClick; the title passed here is null.
 		setContent(null, L.loc("dialog.achievements.title"), L.loc("dialog.achievements.collect"), () -> onClick(), null, null, null);
